Failures while recording ad shows and clicks are reported poorly. A failed insert that returns -1 instead of throwing is never reported. A crash in the limit checks that run after a successful insert is reported as if the insert had failed. Exceptions without a message are reported as the text "null". Error reports should say what actually failed, so stats problems can be told apart.

When `recordShow` or `recordClick` is called, `insertRecord` hands a runnable to the single-thread executor. That runnable builds the `ContentValues`, calls `insert` on the database and then, unless `loadMethod` is 3, calls `runCheck` for the same record. All of this sits in one try block. Its only catch passes an encoded prefix plus `e.getMessage()` to `reportError`. That gives three weaknesses. First, `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. The return value is dropped, so a record that was never stored produces no report at all. Second, anything thrown by `runCheck` after the row was written lands in the same catch and gets the insert-failure reason, although the insert succeeded. The limit logic formats strings, reads MMKV, shows notices and launches activities, so it can probably throw on its own. Third, `getMessage()` is null for many exceptions, most notably ones constructed without a message. The report then ends in the literal word "null" and gives no hint of the cause.

I want to keep the existing reporting channel. Every failure should still go through `reportError` with the same key, data type, load method and category fields, so the saved JSON keeps its shape and only the reason text gets more precise. I check the row id returned by `insert`, and a value of -1 triggers a report. I still run the limit check in that case rather than returning early. Skipping it would quietly change when risk notices appear, and the earlier records it counts are still valid. The limit check gets its own try and catch, with a reason that clearly says the failure came after the insert. The outer catch keeps its encoded prefix and stays responsible for real insert failures.

For the message text, I add one small static helper. It returns the exception's message when that message is non-empty, and the exception's class name otherwise. Both catches use it. When an exception carries a message, the reason string stays exactly what it is today. Only the empty or null case changes. I use `TextUtils.isEmpty`, which the file already uses for keys.

Here are some examples. An exception thrown without a message inside the insert step used to produce the encoded prefix plus "null". Now it produces the prefix plus the exception's class name. An insert that fails on a constraint used to produce nothing. Now it produces a report whose reason says insert returned -1, after which the check runs as before. A formatting exception inside the CTR branch of the check used to be filed under the insert prefix. Now it is reported as "limit check failed after insert: " followed by its message.

A test should cover three cases. A database whose `insert` returns -1 must lead to exactly one `reportError` call, with the check still invoked. An exception thrown from the check must produce the post-insert reason and not the insert prefix. An exception with a null message must report its class name. Load method 3 still skips the check, and the empty-key and MMKV flag paths before the executor are left alone.

@@ -189,16 +189,25 @@
                             Long.valueOf(System.currentTimeMillis()));
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             reason);
-                    AdStatsStore.getDatabase(AdStatsStore.this)
+                    long rowId = AdStatsStore.getDatabase(AdStatsStore.this)
                             .insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                    if (rowId == -1L) {
+                        AdStatsStore.this.reportError(dataType, key, loadMethod, category,
+                                "insert returned -1, record not stored");
+                    }
                     step(true, -592080500);
                     if (loadMethod != 3) {
                         AdStatsStore store = AdStatsStore.this;
-                        AdStatsStore.runCheck(store, AdStatsStore.getDatabase(store), dataType, key);
+                        try {
+                            AdStatsStore.runCheck(store, AdStatsStore.getDatabase(store), dataType, key);
+                        } catch (Exception e) {
+                            store.reportError(dataType, key, loadMethod, category,
+                                    "limit check failed after insert: " + AdStatsStore.describeError(e));
+                        }
                     }
                 } catch (Exception e) {
                     AdStatsStore.this.reportError(dataType, key, loadMethod, category,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + AdStatsStore.describeError(e));
                     return;
                 }
                 step(true, -1136060108);
@@ -399,6 +408,15 @@
         database = helper.getWritableDatabase();
     }
 
+    // Returns the exception message, or the exception class name when there is no message.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public void reportError(int dataType, String key, int loadMethod, String category, String reason) {
         JSONObject json = new JSONObject();
         try {
